When a sprinting player jumps and no somersault plays, there is no way to tell why. It could be an even jump, or a turn still under way and too early to restart. Debug output should show each counted jump's outcome and when a turn ends, so tuning the timing can rest on what actually happens.

Right now `tick` counts a take-off as a jump only when the player leaves the ground while sprinting, rises by more than `JUMP_RISE` and passes `somersaultable`. Every counted jump increments `s.jumps`. A turn then starts only on odd jumps, and only if no turn is running or the running one has reached `RESTART_AFTER`. All of this happens silently. From the outside, a missing somersault looks the same whether it was an even jump or an odd jump that landed too early in a running turn. The constants can't be tuned from observation without some trace of that decision.

I want a debug-level message for each counted jump that gives the jump number, the player's UUID and the outcome. The outcome is one of four: it starts a turn, it restarts the running turn from a given tick, it is even so no turn, or it is ignored because the running turn is only at tick N of `DURATION`. I also want a message when a turn runs out and `flipTicks` goes back to -1. The message is built inside the `launching` block, after `restart` is decided but before `flipTicks` is reset, so it reports the tick the turn was at. The file has no logger yet. Rather than pull in a logging library it doesn't already use, I'll use the JDK's `System.Logger`, which needs no import.

The code runs every client tick for every player, so I guard the string building for the jump message with `isLoggable(DEBUG)`. That way no jump message is built when debug is off, and the tracking behaviour stays exactly the same. The lambda-free, concatenated form avoids the `MessageFormat` grouping that would show jump 1000 as "1,000". A test should pin down that the angle and `flipTicks` values are identical whether or not debug logging is enabled.

For example, suppose a player's third counted jump comes while `flipTicks` is 5. Today nothing is printed and the turn continues. With the change, the log reads "jump 3 of <uuid> is ignored, turn only at tick 5 of 12". An odd jump with `flipTicks` at -1 logs "starts a turn". When `flipTicks` reaches 12, "turn of <uuid> finished" appears.

@@ -35,6 +35,8 @@
     private static final double JUMP_RISE = 0.05;
 
     private static final Map<UUID, State> TRACKED = new HashMap<>();
+
+    private static final System.Logger LOGGER = System.getLogger(Somersault.class.getName());
 
     /** Per player: last y, whether on ground last tick, ticks into the current turn
      *  (-1 = not turning), jumps counted so far */
@@ -87,13 +89,28 @@
                 // Only odd jumps turn, and a turn under way is restarted only from tick 9 on, so
                 // an early jump does not cut it short.
                 restart = s.jumps % 2 == 1 && (s.flipTicks < 0 || s.flipTicks >= RESTART_AFTER);
+                if (LOGGER.isLoggable(System.Logger.Level.DEBUG)) {
+                    String outcome;
+                    if (restart) {
+                        outcome = s.flipTicks < 0 ? "starts a turn" : "restarts the turn from tick " + s.flipTicks;
+                    } else if (s.jumps % 2 == 0) {
+                        outcome = "is even, no turn";
+                    } else {
+                        outcome = "is ignored, turn only at tick " + s.flipTicks + " of " + DURATION;
+                    }
+                    LOGGER.log(System.Logger.Level.DEBUG,
+                            "Somersault: jump " + s.jumps + " of " + player.method_5667() + " " + outcome);
+                }
             }
             if (restart) {
                 s.flipTicks = 0; // a fresh turn, from the top
             } else if (s.flipTicks >= 0) {
                 s.flipTicks++;
                 // After 12 ticks the turn ends and goes back to -1.
-                if (s.flipTicks >= DURATION) s.flipTicks = -1;
+                if (s.flipTicks >= DURATION) {
+                    s.flipTicks = -1;
+                    LOGGER.log(System.Logger.Level.DEBUG, "Somersault: turn of " + player.method_5667() + " finished");
+                }
             }
             s.lastY = player.method_23318();
             s.lastOnGround = onGround;
